The contact list screen does not cope with requests that overlap. If a pull-to-refresh starts while a "load more" is still running, the older page can arrive last. It then overwrites the stored paging position and gets shown in the fresh list. A second load-more during a running one asks for the same page again.

Tapping a contact's delete twice sends two deletes. Tapping emergency help twice sends two help requests, and the screen shows no progress while help is being sent.

Wanted:
- stale page results are dropped;
- duplicate load-more, delete and help requests are not sent;
- help shows the same loading state as delete.

Today `loadUsers` keeps the last successful page in `user` and passes it to `getContactList` as the paging base. A refresh sets `user` to null and sends a request without a base. A load-more checks `getCurrent_page()` against `getTotal_page()` and otherwise sends a request based on the stored page. The callback stores `userP` into `user` and calls `view.dataSuccess(userP)` whenever the result is error-free. Nothing records which request a callback belongs to, or whether a request is already in flight.

That causes a real ordering problem. Say page 2 of 5 is loaded and the user scrolls, so a load-more based on page 2 is in flight. Then the user pulls to refresh, which sets `user` to null and requests page 1. If the page-1 response comes first and the page-3 response second, `user` ends up as page 3 and `dataSuccess` hands the view page 3 after the list was reset to page 1. The screen then shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is skipped for good.

The opposite order is harmless only by luck. Page 3 lands first and is shown, then page 1 arrives and the view probably resets. But `user` is still page 1 and the list is correct only if the view treats page 1 as a reset.

The second gap is duplicate requests. A list view usually fires load-more on scroll. Nothing stops a second call while the first is running. Both read the same `user` and ask for the same next page, so the view receives that page twice.

The same applies to `deleteContact`: a double tap sends two deletes for one `user_id`. The second probably fails on the server and shows a toast through `showToast`, or runs `deleteSuccess` twice.

`loadHelp` is the most delicate case. It is an emergency request. It calls neither `startRequestData` nor `requestDataFinish`, so the user gets no feedback and is likely to tap again, which sends another help request each time. The comment in `loadHelp` and the class comment both state this absence plainly.

For the page ordering I want a request number rather than a plain boolean. A field `userRequestSeq` is incremented for every `getContactList` call, and each callback captures its own value in a final local `requestSeq`. When a result arrives, the callback first passes it to `super.dataCallback(userP)` as before, so the base class still sees every result. It then returns at once if `requestSeq` is no longer equal to `userRequestSeq`.

Such a superseded result touches neither `user`, nor `dataSuccess`, nor `showToast`, nor `requestDataFinish`. A plain "cancel" flag would not work, because the refresh needs a new request in flight at the same moment the old one is dropped. A number says exactly which one is current.

Skipping `requestDataFinish` for a stale callback is deliberate. Calling it would stop the refresh spinner while the refresh is still running. The newer request calls `requestDataFinish` when it completes, which also ends any load-more indicator left over from the superseded call.

Duplicate load-mores need a boolean `loadingUsers`. It is set just before `getContactList` and cleared in the current request's callback, right after the staleness check and before `checkCallbackData`. That way it is reset on success, on an error result and when `checkCallbackData` rejects the data.

A non-refresh call returns early when `loadingUsers` is true. It does not call `requestDataFinish`, because the running request's callback does that. The check comes before the existing page-limit check, which stays unchanged together with its example comment.

A refresh ignores `loadingUsers` on purpose, since refreshing is exactly the case that must supersede. After a superseded callback returns early, `loadingUsers` correctly stays true because the refresh is still pending. A load-more issued during a running refresh is now skipped as well. Before, it would have gone out with a null base and fetched page 1 a second time.

Concretely, with the numbers above: today the sequence "load-more from page 2, refresh, page 1 arrives, page 3 arrives" leaves `user` at page 3 and calls `dataSuccess` twice. With the change, the load-more gets `requestSeq` 3 and the refresh gets 4. The page-3 callback sees 3 against 4 and returns. `user` stays at page 1, `dataSuccess` runs once, and `requestDataFinish` runs once from the refresh.

A second example: a load-more based on page 2 is in flight and another load-more comes in. Today a second request for page 3 goes out. Now the call returns immediately and only one page 3 arrives.

For deletes, a per-contact guard fits better than one flag. Deleting two different contacts quickly is legitimate, while deleting the same one twice is not. A `Set<String>` of ids being deleted, backed by `HashSet`, does this. `deletingIds.add(user_id)` returning false means a delete for that id is already running, and the method returns before `startRequestData`, so the start/finish pairing stays balanced. The callback removes the id right after `super.dataCallback`, whatever the outcome, so a failed delete can be retried. The parameter becomes `final String user_id` so the anonymous callback can use it. That is source-compatible for every caller. `HashSet` accepts a null id, so a null argument behaves as it does now apart from deduplication. This needs imports of `java.util.HashSet` and `java.util.Set`.

For help, a boolean `sendingHelp` suffices since there is only one kind of help request. While it is set, `loadHelp` returns without sending. Otherwise it sets the flag, calls `view.startRequestData()` and sends. The callback clears the flag after `super.dataCallback` and calls `view.requestDataFinish()` after the success or error handling, mirroring `deleteContact`.

This is a change the view will notice: help now shows the same loading state delete does. Both methods already exist on the view because `deleteContact` calls them. If the progress display is not counted, a help finishing during a delete could hide the delete's indicator early. That was already true of two overlapping deletes, and it is probably acceptable. The class comment and the comment in `loadHelp` both claim help neither starts nor finishes loading, so both must be rewritten. The class comment also has to describe the superseding refresh, the skipped load-more and the ignored duplicate delete.

The callbacks are assumed to run on the same thread as the calls, which is probably the UI thread. The counters and flags are therefore plain fields without synchronisation, in keeping with how `user` is already handled.

A test should pin down these behaviours. An out-of-order completion after a refresh must leave `user` at the refreshed page and call `dataSuccess` once. A load-more during a running load must not reach `getContactList`. An error result must clear `loadingUsers` so the next load-more goes out. A second `deleteContact` with the same id while the first runs must not call the controller, and the id must be deletable again after its callback. Two quick `loadHelp` calls must send one request, and the view must see one `startRequestData` and one `requestDataFinish` around it.

@@ -1,9 +1,12 @@
 /*
  * Drives the contact list screen through the AddressController from AppController.getInstance().
- * loadUsers pages through getContactList and keeps the last page in user. deleteContact wraps one
- * request in startRequestData and requestDataFinish. loadHelp sends a help request and calls
- * helpSuccess on success, without starting or finishing loading. Every callback first passes the
- * result to DataCallback's base dataCallback and shows errors through showToast.
+ * loadUsers pages through getContactList and keeps the last page in user; a refresh supersedes any
+ * page request still in flight, whose result is then dropped, and a load-more is skipped while a
+ * request is running. deleteContact wraps one request in startRequestData and requestDataFinish and
+ * ignores a second delete of a contact whose delete is still running. loadHelp sends one help
+ * request at a time, wrapped in startRequestData and requestDataFinish, and calls helpSuccess on
+ * success. Every callback first passes the result to DataCallback's base dataCallback and shows
+ * errors through showToast.
  */
 package com.selrovan.presenter;
 
@@ -14,6 +17,9 @@
 import com.app.model.protocol.UserP;
 import com.app.presenter.ProgressPresenter;
 import com.selrovan.iview.ContactListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人列表
@@ -26,6 +32,23 @@
      * base.
      */
     private UserP user;
+    /**
+     * Incremented for every getContactList call. A callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int userRequestSeq;
+    /**
+     * True while the current getContactList request is waiting for its callback.
+     */
+    private boolean loadingUsers;
+    /**
+     * Ids of contacts whose delete request is still waiting for its callback.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * True while a help request is waiting for its callback, so repeated taps send only one.
+     */
+    private boolean sendingHelp;
 
     public ContactListPresenter(ContactListView view) {
         super(view);
@@ -40,9 +63,15 @@
      */
     public void loadUsers(boolean refresh) {
         if (refresh) {
-            // Refreshing drops the stored page so the request starts without a base.
+            // Refreshing drops the stored page so the request starts without a base. A request
+            // still in flight is superseded and its result is dropped when it arrives.
             user = null;
         } else {
+            // A load-more while a request is in flight would ask for the same page again; the
+            // running request's callback finishes loading.
+            if (loadingUsers) {
+                return;
+            }
             // Example: with current_page 4 and total_page 4 and refresh false, loading finishes
             // without a request.
             if (user != null && user.getCurrent_page() >= user.getTotal_page()) {
@@ -50,6 +79,8 @@
                 return;
             }
         }
+        final int requestSeq = ++userRequestSeq;
+        loadingUsers = true;
         controller.getContactList(user, new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP data) {
@@ -60,6 +91,12 @@
                 // Calls the superclass DataCallback's dataCallback, not the override above, so
                 // there is no loop.
                 super.dataCallback(userP);
+                if (requestSeq != userRequestSeq) {
+                    // A later refresh replaced this request; its page belongs to the old list and
+                    // the newer request finishes loading.
+                    return;
+                }
+                loadingUsers = false;
                 if (checkCallbackData(userP, false)) {
                     if (userP.isErrorNone()) {
                         // Updated only on success; a failed load keeps the old page for the next
@@ -76,7 +113,11 @@
     }
 
 
-    public void deleteContact(String user_id) {
+    public void deleteContact(final String user_id) {
+        if (!deletingIds.add(user_id)) {
+            // A delete of this contact is still running; a second one would only fail or repeat.
+            return;
+        }
         // Matched by requestDataFinish in the callback, which runs whatever the result.
         view.startRequestData();
         controller.deleteContact(user_id, new DataCallback<GeneralResultP>() {
@@ -87,6 +128,7 @@
 
             public void handleResult(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
+                deletingIds.remove(user_id);
                 if (checkCallbackData(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
                         view.deleteSuccess();
@@ -104,7 +146,13 @@
      * 紧急求助
      */
     public void loadHelp() {
-        // There is no startRequestData here, and the callback below never calls requestDataFinish.
+        if (sendingHelp) {
+            // One emergency request is enough; repeated taps while it runs send nothing more.
+            return;
+        }
+        sendingHelp = true;
+        // Matched by requestDataFinish in the callback, which runs whatever the result.
+        view.startRequestData();
         controller.sendHelp(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP data) {
@@ -113,6 +161,7 @@
 
             public void handleResult(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
+                sendingHelp = false;
                 if (checkCallbackData(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
                         view.helpSuccess();
@@ -120,6 +169,7 @@
                         view.showToast(generalResultP.getError_reason());
                     }
                 }
+                view.requestDataFinish();
             }
         });
 
